The code that turns the location switch on or off on the text post page is written out separately at each point where it happens. The switch state, its label and the position request can therefore drift apart when one copy changes. Each transition should be described once, while users keep seeing the same labels and the same place goes out with the post.

The location row has two states, and each is spelled out by hand more than once. Turning it on means setting itemRightView.isSelected to true, showing R.string.locating and calling presenter.getUserPosition(). That sequence appears when the view is created and again in the click listener. Turning it off means setting isSelected to false and showing an explanatory label. That pair appears in the listener with R.string.privacy_location and in the failure branch with R.string.get_location_fail. Nothing ties the copies together, so a change to one, such as a different label while locating, can easily miss another.

I want one private function per transition. Turning on takes no argument, because both sites do exactly the same three things. Turning off takes the string resource id, because the label is the only thing that differs within the shared pair. A single function with a Boolean would be shorter to declare, but it would need a label that only matters in one direction and would hide the position request behind a flag. Two named functions read better in the listener, whose if and else then map directly onto them.

The detail that needs care is location. The listener empties it when the user turns the switch off, but the failure branch does not touch it. If I moved that assignment into the shared function, a failed lookup would start dropping a place that had already been stored, and that changes what is posted. So location = "" stays in the listener, and the comment on the shared function says that the place is left alone. The order inside the turn-on function matters too: isSelected must be true before getUserPosition() runs, because a place that arrives while the switch is off is ignored. Keeping the present order preserves this even if the presenter answers synchronously.

Take a tap while isSelected is false. Today the listener sets it to true, shows the locating text and requests the position; afterwards it does the same through turnOnLocation(). Now take a failed lookup while location holds "Harbour". Today the switch goes off, the get_location_fail text appears and location is still "Harbour". With turnOffLocation(R.string.get_location_fail) all three results are the same. A tap while the switch is on still gives the privacy_location text and an empty location.

Both functions are private, so nothing outside the fragment is affected: the layout binding still calls onInputPanelSelected, and AppProvider still starts the fragment by its class. A test should pin down that opening the page requests the position exactly once, and that a tap to turn the switch on requests it once more. It should also check that turning the switch off by hand empties location, whereas a failed lookup changes only the switch and its label. That last contrast is the one a later cleanup could most easily break.

@@ -109,17 +109,12 @@
 
         // The switch starts on, so locating begins at once. A tap while on turns it off and drops
         // the place, and a tap while off asks for the place again.
-        binding.postLocation.itemRightView.isSelected = true
-        binding.postLocation.setItemLeftText(ResourceUtils.getString(R.string.locating))
-        presenter.getUserPosition()
+        turnOnLocation()
         binding.postLocation.itemRightView.setOnClickListener {
             if (!binding.postLocation.itemRightView.isSelected) {
-                binding.postLocation.itemRightView.isSelected = true
-                binding.postLocation.setItemLeftText(ResourceUtils.getString(R.string.locating))
-                presenter.getUserPosition()
+                turnOnLocation()
             } else {
-                binding.postLocation.itemRightView.isSelected = false
-                binding.postLocation.setItemLeftText(ResourceUtils.getString(R.string.privacy_location))
+                turnOffLocation(R.string.privacy_location)
                 location = ""
             }
         }
@@ -338,9 +333,26 @@
             binding.postLocation.setItemLeftText(s)
             location = s ?: ""
         } else {
-            binding.postLocation.itemRightView.isSelected = false
-            binding.postLocation.setItemLeftText(ResourceUtils.getString(R.string.get_location_fail))
-        }
+            turnOffLocation(R.string.get_location_fail)
+        }
+    }
+
+    /** Turns the place switch on and asks for the user's place. */
+    private fun turnOnLocation() {
+        // The switch goes on before the request, since a place that arrives while it is off is
+        // ignored.
+        binding.postLocation.itemRightView.isSelected = true
+        binding.postLocation.setItemLeftText(ResourceUtils.getString(R.string.locating))
+        presenter.getUserPosition()
+    }
+
+    /**
+     * Turns the place switch off and shows the given text beside it. The place itself is left
+     * alone; a caller that wants it dropped empties location.
+     */
+    private fun turnOffLocation(textId: Int) {
+        binding.postLocation.itemRightView.isSelected = false
+        binding.postLocation.setItemLeftText(ResourceUtils.getString(textId))
     }
 
     /** A text post has no reading price. */
